The numeric open-response answers can be shown as typed, reduced or as a decimal, but there is no form that shows every numeric answer as a fraction. A student who types 0.5 and one who types 1/2 are shown differently in the reduced form, because a decimal entry is never turned into a fraction there. Teachers working with fraction questions need a fraction view of any numeric answer. It should be based on the same rounded value the correct-answer check uses, and answers without a number should fall back to their text.

Each form this class produces starts from the stored evalAnswer. getReducedEvaluatedString wraps it in a FixedPointNumber and copies its operand. It records whether it was a fraction with isFraction, runs fracToDec, and calls MathPack.realToFrac only when wasFrac was true, so decimals stay decimal. getDecimalEvaluatedString builds the same operand, runs MathPack.rndguard(operand.fracToDec()) and returns the text. That string is what QuickPollData.isCorrect uses as the correct-answer key. If there is no evaluated number, both return the raw response text with fraction slashes replaced.

What is missing is a form that converts decimal entries into fractions as well. The reduced form cannot do that, because its wasFrac check deliberately keeps decimal entries as decimals. Flipping that behaviour would change what the reduced form shows for every existing decimal answer, so I am adding a separate public form and leaving the reduced one alone.

The new form should start from the decimal value after rndguard, not from the raw fixed-point operand. That is the value isCorrect compares against. If the fraction came from an unrounded value, a displayed fraction could probably disagree with how the answer was marked. Rounding first probably also helps realToFrac find a short fraction for values like a third, which only carry a trailing guard digit. So the fraction form and the decimal form share their first steps: copy the operand, convert with fracToDec, round with rndguard. I am moving those steps into a private helper that returns the rounded Operand. getDecimalEvaluatedString then returns that helper's result as text, and the new method runs MathPack.realToFrac on it before turning it into a string. Both methods keep their null check on getEvaluated() and return the response text in that case, like the existing forms, so the helper can assume a number is present. The comment in the decimal method about rndguard and the correct-answer key stays true, because the string is still built from the rounded operand. The rounding simply happens inside the helper now.

getDecimalEvaluatedString must return exactly what it returns today, since isCorrect depends on it. The helper runs the same calls in the same order on a fresh Operand built from fpn.getOperand(), and the result goes through operand.toString() as before. A test should check that the decimal string for a fraction entry and for a decimal entry is unchanged.

Take an answer typed as 0.5. Today the reduced form gives the decimal text because wasFrac is false, and the decimal form gives the rounded decimal text. With the new method, the same rounded value goes through realToFrac and probably comes out as the fraction one half, the same text that an entry of 2/4 gives in the reduced form. For an answer typed as 2/4, the reduced form already goes through realToFrac. The new form goes through fracToDec, rndguard and realToFrac and should give the same fraction. A test should compare those two outputs.

Some values have no fraction form. Whole numbers, and results such as a square root, probably come back from realToFrac unchanged, just as a fraction key does on the handheld. The new form then shows the decimal, which is acceptable for a display column. A missing evaluated number falls back to the text. A test should cover one integer answer, one irrational answer and one answer with no number.

Nothing else has to move. getResponseID and comparableString do not touch these forms, so IDs and sort order stay as they are. The constructor call that builds responses from tokens and a number is not affected. No import is needed, because Operand, MathPack, FixedPointNumber and MathNumber are already imported.

The class header lists the string forms, so I am naming the fraction form there. I am also adding a short comment on the reduced form saying that decimals stay decimal there and pointing to the new form. That way nobody changes the wasFrac check to get fractions.

@@ -1,6 +1,7 @@
 /*
  * Holds a free-form answer as raw token text plus an optional evaluated number, and renders that
- * number in several string forms. Whether the ID is the number or the text depends on the poll
+ * number in several string forms: as entered, reduced, decimal, and as a fraction wherever the
+ * number has one. Whether the ID is the number or the text depends on the poll
  * dialog's numeric mode. QuickPollData.isCorrect checks numeric answers through the decimal form
  * built here.
  */
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Returns the evaluated answer written as a fraction whenever the number has one, so an
+	 * entry such as 0.5 can be shown as a fraction next to answers that were typed as fractions.
+	 * The fraction comes from the same rounded value that the correct-answer check uses.
+	 * Answers without an evaluated number fall back to their text, as the other forms do.
+	 */
+	public String getFractionEvaluatedString () {
+		if (getEvaluated() == null) {
+			return (String) getResponse();
+		}
+		
+		Operand operand = roundedDecimalOperand();
+		MathPack.realToFrac(operand);
+		return operand.toString();
+	}
+
 	public String getEvaluatedString () {
 		if (getEvaluated() == null) {
 			return MessageUtils.lookupMessage("quickPoll.undefined");
@@ -65,6 +82,10 @@
 		return getEvaluated().toString();
 	}
 
+	/**
+	 * Returns the evaluated answer with fraction entries sent back through realToFrac; decimal
+	 * entries stay decimal. Use getFractionEvaluatedString to show decimal entries as fractions.
+	 */
 	public String getReducedEvaluatedString () {
 		if (getEvaluated() == null) {
 			// Without a number, the text with normal slashes is shown.
@@ -89,11 +110,20 @@
 			return (String) getResponse();
 		}
 		
+		// The decimal form after rndguard is the string that QuickPollData.isCorrect looks up as
+		// the correct-answer key.
+		return roundedDecimalOperand().toString();
+	}
+
+	/**
+	 * Copies the evaluated number into a fresh operand, converts it to a decimal and rounds it
+	 * with rndguard. The decimal and fraction forms both start here, so a fraction shown always
+	 * comes from the value the correct-answer check uses. Callers check for a missing number.
+	 */
+	private Operand roundedDecimalOperand () {
 		FixedPointNumber fpn = new FixedPointNumber((MathNumber) getEvaluated());
 		Operand operand = new Operand(fpn.getOperand());
-		// The decimal form after rndguard is the string that QuickPollData.isCorrect looks up as
-		// the correct-answer key.
 		MathPack.rndguard(operand.fracToDec());
-		return operand.toString();
+		return operand;
 	}
 }
